The clock checks can print the wrong verdict. Each one may read the clock again halfway through deciding, so a clock that is set back at that moment is reported as still moving forward. They also only compare two readings taken back to back, and only print, so a caller cannot ask which way the clock has gone since a moment it noted earlier, or act on the answer. Base each verdict on one pair of readings, and let callers check against an earlier Date, printed or returned. The three messages stay as worded; a tick during a check may now print "Time stood still!".

The four clock checks, checkClock, checkClockAgain, checkClockOnce and checkClockTwice, share one body. Each stores System.currentTimeMillis() in startTime, then tests whether a fresh reading is below it, and if that fails takes yet another reading to test for equality. The final else covers everything that remains and prints that time is still moving forward.

The flaw is in that final else. It reads as though it means "greater than startTime", but it really means that one reading was not smaller and a different reading was not equal. Nothing there rules out the second of those readings being smaller. The two conditions look exhaustive only if both of them look at the same number, and they do not.

Take concrete values. Suppose startTime is 1000, the reading for the first test is 1000 and the clock is then set back so the reading for the equality test is 999. The first test, 1000 < 1000, is false; the second, 999 == 1000, is false; so the method prints "Ok, time still moving forward" at the very moment the clock went backwards. That is the one event the first branch exists to catch.

With a single reading after the baseline this cannot happen. If the baseline is 1000 and the next reading is 999, the verdict is backwards. If the next reading is 1000, the verdict is that time stood still, and a later drop to 999 falls outside the check because nobody reads it. The answer may be less dramatic, but it is always true of the two values it was derived from.

There is a second limitation, of usefulness rather than correctness. Both ends of the comparison are taken inside the same call, so the window being watched is tiny, and most calls will probably find the clock standing still. A clock adjustment is far more likely to fall between two moments the caller cares about. The class already hands out a Date for the current moment, so the natural missing piece is to accept such a Date back and say which way the clock has moved since.

The result is also only ever printed. Code that wants to react to a clock that went backwards, for instance by discarding a measured duration, has nothing to branch on. I want the verdict to exist as a value first and as a printed line second. A small nested enum, Direction, with BACKWARD, STILL and FORWARD fits, and each constant can carry its existing message so the wording lives in one place instead of being repeated in four methods.

The comparison itself goes into compareReadings, a static method taking two long values and returning a Direction. Keeping it free of any clock access makes the rule checkable with fixed numbers, which the present bodies do not allow. I compare with < and == rather than looking at the sign of a difference, because a subtraction can overflow when one of the values is extreme, and a Date may hold any long.

On top of that sit two public methods. getDirectionSince takes a Date and returns the Direction without printing, and checkClockSince takes a Date and prints the matching line. The four existing checks and checkClockSince all go through a private printDirection, which reads the clock once and prints the message. The existing checks keep their own startTime baseline, so they remain parameterless and still return nothing.

I considered the smallest repair, which is to store the second reading in a local variable in each of the four bodies. It would cure the wrong verdict, but it leaves the same decision written out four times and would need a fifth copy for the comparison against a Date. I also thought of having the other three checks call checkClock, but that method is public and can be overridden, so a subclass changing it would silently change the others. A private helper avoids that coupling.

Switching to System.nanoTime is tempting for anything about elapsed time, but it would defeat the purpose here. That source is meant for measuring intervals and does not follow adjustments of the system time, so the backwards case would have nothing to detect. The wall clock is the subject of these methods, and a Date carries wall clock milliseconds, so both sides of the new comparison use the same scale.

One visible difference deserves to be stated plainly. Today, with a baseline of 1000, a first reading of 1000 and an equality reading of 1001, a check prints that time is moving forward. Afterwards the same sequence ends at the first reading and prints "Time stood still!". A tick that lands late in the check is therefore no longer noticed. The printed texts are untouched, and when both later readings would have agreed, the line is the same as before.

The edge cases of the Date argument are simple. A Date in the future compares as backwards, which is right: from the caller's noted moment, the clock now shows an earlier time. A Date holding the current millisecond gives STILL. A null fails with a NullPointerException at getTime, before anything is printed, and I see no sensible verdict to substitute for it. Only the millisecond value is read, so a caller that alters the Date afterwards does not affect a result already returned.

Comments need attention too. The file header says static methods print a greeting, which stops being the whole story once compareReadings exists, and it says that no fields exist, while the enum has a message field. I will reword it so that it speaks of TimeWatcher's own fields and says that results depend on the arguments as well as the clock. The remark in checkClock about up to three readings becomes false and should say two. No new import is required, since Date is already imported.

Tests should pin the rule through compareReadings: 1000 followed by 999 gives BACKWARD, 1000 followed by 1000 gives STILL and 1000 followed by 1001 gives FORWARD. For getDirectionSince, new Date(0) should give FORWARD on any machine with a sanely set clock, and new Date(Long.MAX_VALUE) should give BACKWARD. Capturing standard output around checkClockSince with those same two dates fixes the message texts. For the parameterless checks I would only assert that exactly one of the three known lines is printed, because their outcome depends on the clock.

@@ -1,15 +1,35 @@
 /*
- * Bundles independent clock helpers. Static methods print a greeting. Instance methods hand back a
- * new Date for the current moment, compare consecutive System.currentTimeMillis readings and print
- * the apparent direction of time, throw a RuntimeException wrapping a checked Exception, or run
- * empty ten-step loops. No fields exist, so results depend only on the clock at call time and not
- * on earlier calls.
+ * Bundles independent clock helpers. Static methods print a greeting or classify a pair of clock
+ * readings. Instance methods hand back a new Date for the current moment, compare the clock with an
+ * earlier reading and return or print the apparent direction of time, throw a RuntimeException
+ * wrapping a checked Exception, or run empty ten-step loops. TimeWatcher has no fields, so results
+ * depend only on the arguments and the clock at call time and not on earlier calls.
  */
 package cn.lannenia.orange.demo24;
 
 import java.util.Date;
 
 public class TimeWatcher {
+
+    /**
+     * The three ways a clock reading can relate to one taken before it, each with the line that the
+     * check methods print for it.
+     */
+    public enum Direction {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Direction(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * The args parameter is unused, so the output is one "Hello" line no matter what is passed.
@@ -105,55 +125,58 @@
     }
 
     public void checkClock() {
-        // Up to three clock readings are used: this baseline, one for the first test and, if that
-        // fails, another for the equality test.
-        long startTime = System.currentTimeMillis();
-
-        // Taken only if the clock reading drops between calls, as when the system time is adjusted
-        // backwards.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        // Two clock readings are used: this baseline and the one that printDirection takes.
+        long startTime = System.currentTimeMillis();
+        printDirection(startTime);
+    }
+
+    public void checkClockAgain() {
+        long startTime = System.currentTimeMillis();
+        printDirection(startTime);
+    }
+
+    public void checkClockOnce() {
+        long startTime = System.currentTimeMillis();
+        printDirection(startTime);
+    }
+
+    public void checkClockTwice() {
+        long startTime = System.currentTimeMillis();
+        printDirection(startTime);
+    }
+
+    /**
+     * Classifies two millisecond clock readings, given in the order in which they were taken. A
+     * clock that was set back between them gives BACKWARD.
+     */
+    public static Direction compareReadings(long earlier, long later) {
+        if (later < earlier) {
+            return Direction.BACKWARD;
+        } else if (later == earlier) {
+            return Direction.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockAgain() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOnce() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockTwice() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return Direction.FORWARD;
+        }
+    }
+
+    /**
+     * Compares the current clock with a moment the caller noted earlier, for example through
+     * getCurrentTime, and returns the result without printing it.
+     */
+    public Direction getDirectionSince(Date earlier) {
+        return compareReadings(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of the same three lines as checkClock, but measured from the given moment.
+     */
+    public void checkClockSince(Date earlier) {
+        printDirection(earlier.getTime());
+    }
+
+    private void printDirection(long startTime) {
+        // The clock is read only once here, so the whole comparison judges the same value.
+        System.out.println(compareReadings(startTime, System.currentTimeMillis()).getMessage());
     }
 
     public void throwWrappedJam() {
